When a rewarded interstitial fails to show, Unity receives the same close message as an ad that closed without earning a reward. The game cannot tell the two apart, for example to retry or to show a "no ad available" prompt. The close message should say whether the show failed, without breaking existing readers.

Right now `onShowFailed` just calls `onClosedWithResult(false)`. The Unity side therefore gets "OnRewardedInterstitialClosed" with a payload holding only `shouldReward`. When an ad fails to show, the result is `{"shouldReward":false}`. When a user closes an ad early, the result is the same `{"shouldReward":false}`. Nothing in the message separates the two cases. Even the log line for a failure reads "onClosedWithResult result: NO".

I want to keep the message name and the existing `shouldReward` key, so current Unity handlers keep working. The change adds one boolean field, `showFailed`, to the same JSON object. I considered sending a separate message such as a dedicated failure event. That would change what Unity receives on failure, and any handler that relies on getting a close after a failed show would stop firing. An extra field in the existing payload is purely additive, because a handler that parses only `shouldReward` is unaffected.

To avoid building the JSON in two places, I move the payload construction into a private helper that takes both flags. `onClosedWithResult` calls it with its result and `false`. `onShowFailed` calls it with `false` and `true`. `onClosedWithResult` still logs its line for normal closes. `onShowFailed` gets its own "onShowFailed" log, so the log no longer reports a failure as an ordinary close. The `catch (JSONException e)` stays empty, as elsewhere in the class. The header comment describes the failed-show mapping and has to be updated to mention the new flag.

With the change, a rewarded close sends `{"shouldReward":true,"showFailed":false}`. A non-rewarded close sends `{"shouldReward":false,"showFailed":false}`. A failed show sends `{"shouldReward":false,"showFailed":true}`. A test should pin down two things. First, `onShowFailed` still produces "OnRewardedInterstitialClosed" with `shouldReward` false and `showFailed` true. Second, `onClosedWithResult(true)` and `onClosedWithResult(false)` both carry `showFailed` false.

@@ -2,7 +2,8 @@
  * Relays rewarded interstitial callbacks to the Unity side as string messages through the supplied
  * TTPUnityMessenger. Both readiness states use the "OnRewardedInterstitialReady" message and
  * differ only in a JSON "loaded" flag. The shown event sends an empty payload, and closes send
- * "shouldReward" with the result. A failed show is sent as a close with shouldReward false.
+ * "shouldReward" with the result and a "showFailed" flag. A failed show is sent as a close with
+ * shouldReward false and showFailed true, so Unity can tell it apart from an unrewarded close.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials.unity;
 
@@ -53,18 +54,24 @@
     @Override
     public void onClosedWithResult(boolean result) {
         Log.d(TAG, "onClosedWithResult result: " + (result ? "YES" : "NO"));
+        sendClosed(result, false);
+    }
+
+    @Override
+    public void onShowFailed() {
+        Log.d(TAG, "onShowFailed");
+        // Unity still receives OnRewardedInterstitialClosed with shouldReward false, but the
+        // showFailed flag lets it tell a failed show apart from a close that earned no reward.
+        sendClosed(false, true);
+    }
+
+    private void sendClosed(boolean shouldReward, boolean showFailed) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("shouldReward", result);
+            jsonObj.put("shouldReward", shouldReward);
+            jsonObj.put("showFailed", showFailed);
         } catch (JSONException e) {
         }
         mUnityMessenger.unitySendMessage("OnRewardedInterstitialClosed", jsonObj.toString());
     }
-
-    @Override
-    public void onShowFailed() {
-        // Unity receives a failed show as OnRewardedInterstitialClosed with shouldReward false,
-        // the same as a close that earned no reward.
-        onClosedWithResult(false);
-    }
 }
